The review workflow tests always link an interface reviewer group to the datalist item, so nothing covers an item that has none. We want coverage of that case. Nobody on the interface side should be asked to review, the company discussers should still get their tasks, and a plain approval by the company reviewer should end the process and leave the item approved.

The only helper the tests have for checking the interface reviewer's tasks today is assertInterfaceReviewTask: it switches to that user, reads the assigned tasks that are in progress, and requires exactly one. There is no counterpart for a review in which that user should have nothing to do. An item without interface reviewers is a legitimate setup, and createCdl already lets me ask for one by passing false as its second argument. If the workflow tripped over the empty reviewer list, or handed out a task anyway, these tests would probably not notice.

I want a separate approval test for this case, with a small helper beside assertInterfaceReviewTask that states the opposite expectation. I could give the existing helper an expected count, but that would touch its callers and make them less readable for the sake of one new case. The new helper also has to look in two places. A task meant for a group could be offered as a pooled task and not assigned, so an empty assigned list alone would not prove that nobody on the interface side was asked. Checking getPooledTasks as well closes that gap.

Take an item created with createCdl(true, false). If the workflow behaves, the interface reviewer's assigned list has size 0. The existing helper would compare 1 with 0 and fail, so it cannot express this case, while the new one compares 0 with 0, finds the pooled list empty too, and passes. If the workflow wrongly assigns a task, the size is 1 and the new helper fails at its first check. A task that is only offered through the group gets past that check but fails at the second.

The test should pin down more than the absence of a task, because a workflow that never got going would also leave the interface reviewer with nothing. So it first checks that PROP_WORKFLOW_ID on the item equals the id returned by start, and it calls assertDiscusserTasks after the negative check to show that the rest of the review is under way. The company reviewer then needs exactly one task, named lysewf:cdlCompanyReviewUserTask, with the copied item properties in place. A plain approval with a null comment must end the process, clear the workflow id and set the review status to APPROVED.

Both discussers' tasks stay open when the company reviewer approves. I keep it that way on purpose, since the subject is the missing interface step, and the company decision is probably what finishes the process regardless of open discussions. The zero counts rely on the interface reviewer having no tasks from elsewhere, which should hold because the setup appears to create fresh users before each test. The test finishes by deleting the workflow as the system user and switching back to the contractor, so that it leaves no workflow instance behind.

@@ -428,6 +428,42 @@
     }
 
     /**
+     * Approval of an item that has discussers but no interface reviewers: the interface side gets
+     * no task at all, while the discussion and company review steps run as usual.
+     */
+    @Test
+    public void testApproveWithoutInterfaceReviewers() {
+        _authenticationComponent.setCurrentUser(contractorUser);
+
+        final NodeRef cdlNodeRef = createCdl(true, false);
+        final String workflowInstanceId = start(cdlNodeRef);
+
+        assertPropertyEquals(cdlNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID, workflowInstanceId);
+        assertNoInterfaceReviewTask();
+        // Shows that the workflow is under way, so the missing interface task is not just a
+        // workflow that never got going.
+        assertDiscusserTasks();
+
+        _authenticationComponent.setCurrentUser(companyUser);
+        List<WorkflowTask> tasks = workflowService.getAssignedTasks(companyUser, WorkflowTaskState.IN_PROGRESS);
+        assertEquals(1, tasks.size());
+        final WorkflowTask companyReviewTask = tasks.get(0);
+        assertEquals("lysewf:cdlCompanyReviewUserTask", companyReviewTask.getName());
+        Map<QName, Serializable> taskProperties = assertCompanyReviewTaskProperties(cdlNodeRef, companyReviewTask);
+
+        companyReview(companyReviewTask, LyseWorkflowModel.CompanyReviewOutcome.APPROVED.getValue(), null, taskProperties);
+
+        assertProcessEnded(workflowInstanceId);
+        assertPropertyEquals(cdlNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID, null);
+        assertPropertyEquals(cdlNodeRef, LyseModel.PROP_CDL_REVIEW_STATUS, APPROVED.getValue());
+
+        _authenticationComponent.setCurrentUser(AuthenticationUtil.getSystemUserName());
+        deleteWorkflows(workflowInstanceId);
+
+        _authenticationComponent.setCurrentUser(contractorUser);
+    }
+
+    /**
      * Sets the outcome, and the final comment only when it is non-null, saves them on the task and
      * then ends the task in its own transaction. Saving first matters, because endTask is passed
      * no properties and the outcome is read from what is stored.
@@ -495,6 +531,16 @@
     }
 
     /**
+     * Checks that the interface reviewer has neither an assigned nor a pooled task. Leaves the
+     * interface reviewer as current user.
+     */
+    private void assertNoInterfaceReviewTask() {
+        _authenticationComponent.setCurrentUser(interfaceReviewerUser);
+        assertEquals(0, workflowService.getAssignedTasks(interfaceReviewerUser, WorkflowTaskState.IN_PROGRESS).size());
+        assertEquals(0, workflowService.getPooledTasks(interfaceReviewerUser).size());
+    }
+
+    /**
      * Finds the contractor site's data list named "Contractors Documents" and creates the item in
      * it, failing the test at once if the site has no dataLists container.
      */
